When a password login goes wrong on this screen, the log barely helps. A tap blocked by the agreement box or by a missing network leaves no record, nor does the choice between direct login and captcha. A login result with an unhandled status vanishes silently, and caught exceptions print a bare stack trace that doesn't say what the screen was doing. Each attempt should be traceable in the Android log under one recognisable tag, with failures reported there instead of on standard error. Our messages must never contain the account, password or phone number, and the login flow itself must not change.

The password login screen makes several decisions between the tap and the result, and almost none of them can be seen afterwards. If the agreement box is unchecked, the guide icon appears and the handler returns. If the network is missing, a toast is shown and the handler returns. Past those two checks, the day's count decides between a captcha and an immediate login. Someone reading a device log cannot tell which of these paths a given tap takes.

The result side has the same gap in a worse form. onQuickLogin acts only on status -4, and its own comment says that other statuses leave the loading view as it is. With status -1, say, the method falls through and returns: no message, no visible change, and a loading view that stays up if it was up. With the new branch, the same call writes a warning containing status=-1 and whether the loading view is showing. The screen still does not react, but the log now says that a result arrived and was not acted on.

Both catch blocks I am touching call e.printStackTrace(), which gives a trace without context. In onQuickUserLoaded this matters, because five calls share one try and an exception skips everything after it. If LoginManager's login call throws, showContent, the success event and the tracking report never run. I keep a local step string that is set before each call, so the failure reads as "login result handling failed while handing the user to LoginManager" followed by the trace. A failure in the tracking report names that step instead, which is a far milder problem because the user has already been handed over by then.

I considered a separate try around each of those calls, which would also pinpoint the failure. That would let later steps run after an earlier one fails, so a success event could be recorded for a login that LoginManager rejected with an exception. The aim here is to observe the flow and not to alter it, so the single try and its skipping stay, and a string assignment is the cheapest way to know where it stopped.

For the accepted tap I want one line with the date key, the count and the captcha decision. Writing count >= 5 once in the message and again in the condition invites the two to drift apart, so the comparison goes into captchaNeeded, and both the message and the if read it. With a stored count of 4 on 2024.03.08 the line says count=4 and captchaNeeded=false, and login runs directly. With 5 it says captchaNeeded=true and the captcha opens. The boundary is exactly where it is today.

The captcha path needs two more records, because it has two handovers. onVerified fires first, then the work moves through runOnMainThread, and only then does login start. A line in each place separates a captcha that is never passed from one that is passed but whose login never begins. The second line also records isAdded(), since the user can probably leave while the captcha is open, and the code right after it relies on getActivity() and the presenter. I only record that state; refusing to continue when the fragment is gone would be a change in behaviour and belongs in separate work.

onQuickDone gets a line after commitInt with the day and the new count, so a stored 4 shows up as count=5 and explains why the next tap that day asks for a captcha. Its catch block reports the failure with isAdded(), because the preference calls take getContext(), and a detached fragment is a likely reason for them to fail. An exception there is still swallowed exactly as before.

What the messages contain matters as much as where they are written. This fragment handles the account, the password and, in the -4 branch, the mobile number used for identity verification. None of them goes into a message I write: only statuses, counts, the date key, step names and yes/no values appear, and for the third-party action only whether one is present. The comment on the tag states that rule so later additions keep to it.

I use android.util.Log directly, since it belongs to the platform the class already builds on and needs no helper. Ordinary progress goes out at info, an unhandled status at warn and caught exceptions at error, so filtering by level works. One visible consequence is that the traces move from standard error to the fragment's own tag. The loading check in the warning has a null test, so the new branch adds no way to fail on a call that does nothing today.

Tests should pin down the silent cases first. A status other than -4 should produce one warning with that status, start no activity and leave the loading view alone. Counts of 4 and 5 should log opposite captcha decisions and follow the matching path. An exception during the handover should be logged with its step, and the later steps should not run. It is also worth asserting that a typed account and password never appear in the captured messages. The fragment is still created through its no-argument constructor, so the tab adapter is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,12 @@
  * 密码登录
  */
 public class LoginPWFragment extends MvpFragment implements LoginContracts.QuickLoginView {
+
+    /**
+     * Log tag for the steps of a password login. The messages carry statuses, counts and step
+     * names only, never the account, the password or the phone number.
+     */
+    private static final String TAG = "LoginPWFragment";
 
     private TextView phoneRegisterText;          //手机注册
     private TextView loginButton;         //登录
@@ -235,10 +242,12 @@
             // pass.
             if (!agreementCheckBox.isChecked()) {
                 agreementGuideIcon.setVisibility(View.VISIBLE);
+                Log.i(TAG, "login tap stopped, agreement not checked");
                 return;
             }
             if (!UiCommonUtils.isNetworkAvailable()) {
                 ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_nonetwork));
+                Log.i(TAG, "login tap stopped, no network");
                 return;
             }
             // The counter key is the server time formatted as a yyyy.MM.dd date, so each day gets
@@ -247,16 +256,24 @@
             int count = PreferenceHelper.getInt(getContext(), "duia_login", cou_money_key, 0);
             // onQuickDone adds one to this count, so after five completed attempts on the same day
             // every further tap must pass the captcha before login runs.
-            if (count >= 5) {
+            boolean captchaNeeded = count >= 5;
+            Log.i(TAG, "login tap accepted, day=" + cou_money_key
+                    + ", count=" + count
+                    + ", captchaNeeded=" + captchaNeeded);
+            if (captchaNeeded) {
                 CaptchaHelper.getInstance().show3(getActivity(), new CaptchaHelper.CaptchaCallback() {
                     @Override
                     public void onVerified() {
+                        Log.i(TAG, "captcha passed");
                         // Once the captcha is verified, the work moves to runOnMainThread before
                         // the loading view is shown, the keyboard hidden and the presenter's login
                         // called.
                         BindingClickHelper.runOnMainThread(0, new BindingClickHelper.MainThreadCallback() {
                             @Override
                             public void mianThreadCallBack(int code) {
+                                // The screen may be left while the captcha is open, so the log
+                                // records whether the fragment is still added at this point.
+                                Log.i(TAG, "login starts after captcha, added=" + isAdded());
                                 loadingLayout.showLoading();
                                 UiCommonUtils.hideInputMethod((Context) getActivity());
                                 ((LoginPWPresenter) getPresenter()).login();
@@ -331,18 +348,25 @@
 
     @Override
     public void onQuickUserLoaded(UserInfoEntity userInfoEntity) {
+        // Names the call in progress, so that a failure below can be told apart in the log.
+        String step = "restoring the login button";
         try {
             // On success the button is made clickable again and the user goes to LoginManager.
             // Loading is hidden only after that call returns, and the success event and tracking
-            // follow. Any exception is printed, and the steps after it are skipped.
+            // follow. Any exception is logged with its step, and the steps after it are skipped.
             loginButton.setClickable(true);
+            step = "handing the user to LoginManager";
             LoginManager.getInstance().login(getActivity(), userInfoEntity);
+            step = "hiding the loading view";
             loadingLayout.showContent();
+            step = "recording the success event";
             UmengEventHelper.logLoginSuccess("密码登录成功");
             //同步埋点
+            step = "reporting the login to tracking";
             TrackReporter.reportLogin(userInfoEntity.getId(), "", "");
+            Log.i(TAG, "login result handled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login result handling failed while " + step, e);
         }
     }
 
@@ -351,8 +375,10 @@
     public void onQuickLogin(int status, UserInfoEntity userInfoEntity, String thirdAuthorAction, String thirdOtherPackage) {
         // Only status -4 is handled here: it opens identity verification with the account's phone
         // number and the third-party extras, then restores the screen. Other statuses leave the
-        // loading view as it is.
+        // loading view as it is and are only logged.
         if (status == -4) {
+            Log.i(TAG, "identity verification needed, status=" + status
+                    + ", thirdParty=" + !TextUtils.isEmpty(thirdAuthorAction));
             Intent intent = new Intent(getActivity(), LoginIdentityVerifyActivity.class);
             // All spaces are stripped from the mobile number, not only the ones at the ends.
             intent.putExtra("phone", userInfoEntity.getMobile().trim().replaceAll(" ", ""));
@@ -361,6 +387,11 @@
             startActivity(intent);
             loadingLayout.showContent();
             loginButton.setClickable(true);
+        } else {
+            // Nothing on the screen changes here, so this line is the only sign that a result
+            // arrived; it also tells whether the loading view still covers the form.
+            boolean loading = loadingLayout != null && loadingLayout.isLoading();
+            Log.w(TAG, "login status not handled, status=" + status + ", loading=" + loading);
         }
     }
 
@@ -375,9 +406,11 @@
             int count = PreferenceHelper.getInt(getContext(), "duia_login", cou_money_key, 0);
             count++;
             PreferenceHelper.commitInt(getContext(), "duia_login", cou_money_key, count);
-
+            Log.i(TAG, "attempt counted, day=" + cou_money_key + ", count=" + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A fragment that is no longer added has no context for the preference calls, so that
+            // state is logged next to the exception.
+            Log.e(TAG, "finishing the attempt failed, added=" + isAdded(), e);
         }
     }
 
